The geofence DAO can write, read and refresh rows, but it offers no way to work with the history of one geofence. Every caller that wants the events recorded for a given geofence has to build its own query against the GEOFENCE_ID column. The same is true for the latest event, how many events there are, or clearing them once reported. Those hand-built queries are easy to get wrong: wrong column, wrong ordering, or deleting past the session's identity scope. Callers should be able to list, count, fetch the most recent, and delete a geofence's stored rows by its id directly.

Today the DAO only does what the base class drives. It creates the table, binds the nine columns and reads them back at fixed cursor offsets. It copies the new key back with updateKeyAfterInsert and reports the key through getKey and hasKey. Apart from the constructor, nothing in it is addressed to the code that owns a geofence.

Yet the table is plainly organised around one. Each row carries a GEOFENCE_ID next to region-in, loitering and region-out dates, an error detail and a logging date. So one geofence accumulates several rows over time. The natural questions are all keyed on that column: what happened at this geofence, what is the latest record, how many are waiting, and how to drop them. None of these is answered here.

I want four public methods on the DAO, all filtering on Properties.geofenceId:
- loadByGeofenceId returns the rows oldest first.
- loadLatestByGeofenceId returns the single newest row or null.
- countByGeofenceId returns the number of rows as a long.
- deleteByGeofenceId removes them.

They go right after the constructor, in the tab-indented style of the top of the class. They need java.util.List and java.util.Collections imported. The class header comment gains a sentence saying these lookups exist, so the description of the DAO stays complete.

For ordering I use Properties.id rather than one of the date columns. The date columns are TEXT, and nothing in these lines fixes their format, so sorting them as strings may not follow time. The key, by contrast, is INTEGER PRIMARY KEY AUTOINCREMENT, and createTable's own comment notes that ids are never reused after deletes. Ascending id is therefore insertion order, and the highest id is the most recent insert even after older rows have been deleted. loadLatestByGeofenceId orders by id descending and limits to one, so unique() can never see two rows and throw.

The queries go through the inherited queryBuilder() and the Property conditions already declared in Properties. I do not write raw SQL against "GEOFENCE_ID" for two reasons. The builder reuses the same readEntity path and identity scope that the rest of the DAO relies on. And the column name stays defined in one place.

Deletion goes through deleteInTx over the loaded rows. A bulk delete query would be cheaper, but it would leave the deleted entities cached in the session's identity scope, so a later load by key could hand back a ghost. deleteInTx removes them from the scope as well, and runs in one transaction. I expect the number of rows per geofence to be small, so loading them first is an acceptable cost.

A null geofenceId needs a defined answer. The column is declared TEXT NOT NULL, so no stored row can match null. Passing null into an equality condition would also mean binding a null query argument, which the platform's query arguments do not accept. So null short-circuits:
- loadByGeofenceId returns an empty list.
- loadLatestByGeofenceId returns null.
- countByGeofenceId returns 0.
- deleteByGeofenceId does nothing, since it deletes an empty list.

This matches what the database itself would say about such rows and keeps the methods safe to call with whatever the caller has.

As an example, suppose rows with ids 3 and 7 carry GEOFENCE_ID "home" and row 5 carries "office". Today there is no DAO call for "home" at all. With the new methods:
- loadByGeofenceId("home") gives the rows with ids 3 then 7.
- loadLatestByGeofenceId("home") gives the row with id 7.
- countByGeofenceId("home") gives 2.
- After deleteByGeofenceId("home"), only row 5 remains, and a new insert still gets an id above 7.

For an unknown id such as "park", the results are an empty list, null and 0.

Nothing existing changes: the table, the binding, the readers, the key handling and the Properties names stay as they are, so stored data and current callers are unaffected. A test should insert rows for two geofences and check the oldest-first ordering and the latest-by-id result. It should check the count and that deletion leaves the other geofence untouched. It should confirm that a deleted entity is no longer returned by load(id) in the same session, and cover the null argument for all four methods.

@@ -4,12 +4,16 @@
  * AbstractDao calls bindValues to write a row, the two readEntity methods to build or refresh an
  * object from a cursor, and updateKeyAfterInsert to copy the new key back after an insert. The
  * column order in createTable, the Property ordinals, the bind indexes minus one and the cursor
- * offsets must all agree.
+ * offsets must all agree. Rows for a single geofence can be listed, counted, fetched newest-first
+ * and deleted by their GEOFENCE_ID; "newest" means highest _id, i.e. most recently inserted.
  */
 package com.renneria.mm_sdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -40,6 +44,50 @@
 
 	public GeofenceInfoDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns every stored row for the given geofence, oldest first (ascending id). A null
+	 * geofenceId matches nothing, because GEOFENCE_ID is NOT NULL.
+	 */
+	public List<GeofenceInfo> loadByGeofenceId(String geofenceId) {
+		if (geofenceId == null) {
+			return Collections.emptyList();
+		}
+		return queryBuilder()
+				.where(Properties.geofenceId.eq(geofenceId))
+				.orderAsc(Properties.id)
+				.list();
+	}
+
+	/** Returns the most recently inserted row for the given geofence, or null if there is none. */
+	public GeofenceInfo loadLatestByGeofenceId(String geofenceId) {
+		if (geofenceId == null) {
+			return null;
+		}
+		return queryBuilder()
+				.where(Properties.geofenceId.eq(geofenceId))
+				.orderDesc(Properties.id)
+				.limit(1)
+				.unique();
+	}
+
+	/** Counts the stored rows for the given geofence without loading them. */
+	public long countByGeofenceId(String geofenceId) {
+		if (geofenceId == null) {
+			return 0;
+		}
+		return queryBuilder()
+				.where(Properties.geofenceId.eq(geofenceId))
+				.count();
+	}
+
+	/**
+	 * Deletes every stored row for the given geofence in one transaction, also dropping them from
+	 * the session's identity scope.
+	 */
+	public void deleteByGeofenceId(String geofenceId) {
+		deleteInTx(loadByGeofenceId(geofenceId));
 	}
 
     /** Creates the underlying database table. */
